The collage camera only moves forward. Once a cell is shot, the only way to redo it is to start the whole layout over, so one bad frame costs every shot already taken. Users should be able to step back one cell, see the live preview in it again and retake it, without losing the cells before it.

The stored cell images also need tidying. Today they pile up in capture order. Shooting a cell again after restarting leaves the old image alive until the collage finishes, and later rebinding can pair textures with the wrong cells.

Today the captured cell bitmaps live in a raw `List` that saveFrame appends to, one entry per stored cell. Two things read that list. bindTextures walks it with a counter `j` that advances only on non-null entries and treats `j` as the cell index. recycleBitmaps recycles every entry and clears the list. The GL side is already per cell: `texIds[curIndex]` is replaced on each capture before the last cell, and the old id is deleted first if it is non-zero. So the textures are indexed by cell while the bitmaps are indexed by arrival order, and the two only line up in the simplest forward-only sequence.

The missing feature is stepping back. curIndex only ever grows in saveFrame or drops to 0 through resetIndex or a new layout. drawFrame already has everything a retake needs, because it passes `i - curIndex` as the split value. Moving curIndex back by one turns that cell's value from negative to zero, and zero is the value used for the cell being captured. What is missing is a way to lower curIndex safely and to drop the stale capture for that cell, both its bitmap and its texture.

The append-only list gets in the way as soon as a cell is shot twice, and resetIndex can already cause that. Take a three-cell layout. Shooting cells 0 and 1 leaves the list as [b0, b1] with curIndex 2. After resetIndex and a new shot of cell 0, the list is [b0, b1, b0'] and texIds[0] holds the new id. b0 is not recycled until the composite is taken, a new layout is set or the surface is destroyed. bindTextures then walks three entries, and for `j` = 2 it binds texIds[2] to texUnits[2], even though cell 2 is the last cell and never gets a stored texture. That is exactly the mispairing the task describes, and a back step would trigger it on every retake.

So I am changing the bitmap storage to a `Bitmap[]` of 20 slots indexed by cell, matching texIds and texUnits. The field becomes final so it is safe to lock on, and the existing `synchronized (bitmaps)` blocks keep working on the array. recycleBitmaps becomes a loop that recycles and nulls each slot instead of calling `clear()`. Its doc still holds: it leaves texIds alone, and saveFrame replaces those ids on the next capture. The `ArrayList` import goes away because nothing else in the class uses it. `List` stays for the operations field.

In saveFrame, the non-final branch now stores the bitmap in `bitmaps[curIndex]` and first recycles whatever that slot already held. That mirrors how the same branch already deletes the old texture before loading the new one. In the resetIndex example above, b0 is recycled the moment b0' arrives, and the array reads [b0', b1, null]. The last-cell branch keeps calling recycleBitmaps after handing the composite to the listener, so that path still behaves as before.

bindTextures needs a clearer rule than "one per non-null bitmap." The cells that actually show a stored texture are those with a negative split value, which means indices below curIndex. I bind texUnits[i] to texIds[i] for every `i < curIndex` whose id is non-zero, and bound the loop by the array length as well. This follows the textures rather than the bitmaps. That matters because after the composite the bitmaps are all recycled while the textures for cells 0 to n-2 still exist. If a retake happens after the composite and setOperation then rebinds, keying on bitmaps would bind nothing. Keying on curIndex and texIds binds the right cells. When setOperation installs a new layout, it sets curIndex to 0 before queueing bindTextures, so stale ids from the old layout are not bound.

The step back itself is a new public method, retakePrevious. My first idea was to lower curIndex on the calling thread, the way resetIndex does, and only queue the texture deletion. That has a real race. If the user steps back and captures straight away, saveFrame on the GL thread can load a new texture into `texIds[index]` before the queued deletion runs, and the deletion would then destroy the fresh shot. Comparing ids does not rescue it, because a deleted texture name can be handed out again by the next load. So the whole step runs inside one `queueEvent` Runnable. It decrements curIndex, recycles and nulls the slot's bitmap under the lock, deletes the texture with `glDeleteTextures(1, texIds, curIndex)`, zeroes the id and calls requestRender. Everything that touches texIds and curIndex on the GL thread then happens in a fixed order.

The cost of that choice is that getCurIndexLabel only shows the new position once the queued event has run. I say so in the method's doc rather than hide it. A caller that refreshes its label on the next frame or callback sees the right value.

The edge cases are handled inside the runnable. It does nothing when curIndex is 0, so a single-cell layout can never step back. It also does nothing while `capturing` is set: a shot is pending, and moving the index under it would store that shot in a different cell from the one the user framed. The method returns early when layout is still null, since the class already requires a layout before frames run, and queueing work against a missing layout helps nobody. After the composite, curIndex sits on the last cell. Stepping back moves it to n-2 and drops that cell's texture, while cells 0 to n-3 keep theirs, so the user can redo the second-to-last shot and then finish again.

A worked case makes the new flow concrete. On a three-cell layout after shots of cells 0 and 1, curIndex is 2, the array holds [b0, b1, null] and texIds[0] and texIds[1] are set. After retakePrevious runs, curIndex is 1, b1 is recycled and bitmaps[1] is null, texIds[1] is 0, and drawFrame gives cell 1 a split of 0 and cell 0 a split of -1. The next capture goes through the non-final branch because `1 != 3 - 1`. It finds texIds[1] at zero, so nothing is deleted, stores the new id and bitmap in slot 1, and moves curIndex to 2. Under the old code the first step is not possible at all.

Only the class header comment and the comments on the touched members have to change. The header gains a sentence about stepping back. The field doc now says the bitmaps are indexed by cell and null means no capture. The bindTextures doc describes the new rule, and the saveFrame comment explains the per-slot store. The existing remark about deleting an earlier texture before reusing the slot is still accurate, because retakePrevious zeroes the id after deleting it, so saveFrame does not delete the same name twice.

Callers keep what they have. setBackground, setBorderRadius and the constructor are untouched. resetIndex still only zeroes curIndex, and the per-slot replacement in saveFrame now handles the leftovers it used to leave behind. onBitmapReady is still called with null for stored cells and with the composite on the last one.

A test should pin down three things. Reshooting a cell after resetIndex recycles the previous bitmap for that cell. Stepping back on cell 0 or during a pending capture leaves curIndex unchanged. After stepping back from curIndex 2 on a three-cell layout, the next capture fills cell 1 with a fresh non-zero texture id while cell 0 keeps its original one.

@@ -4,8 +4,9 @@
  * restarts at cell 0. drawFrame crops the preview to each cell's aspect ratio through updateScale,
  * draws it in that cell's viewport and lays a rounded mask on top. Each capture handled by
  * saveFrame stores the current cell as a texture and advances curIndex; the shot on the last cell
- * returns the whole composed view to the listener. layout must be set before any frame is drawn or
- * saved.
+ * returns the whole composed view to the listener. retakePrevious steps back one cell, dropping its
+ * stored shot so the cell shows the live preview again and the next capture replaces it. layout
+ * must be set before any frame is drawn or saved.
  */
 package com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.corephoto.surface;
 
@@ -26,7 +27,6 @@
 import com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.corephoto.surface.util.OpenGLUtils;
 import com.syneno.photocollage.photogrid.photoallinone.util.Utils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,9 +62,10 @@
     private int curIndex = 0;
 
     /**
-     * Captured cell bitmaps in capture order, always accessed under the list's own lock.
-     */
-    private List bitmaps = new ArrayList();
+     * Captured cell bitmaps indexed by cell, like texIds; null means the cell holds no capture.
+     * Always accessed under the array's own lock.
+     */
+    private final Bitmap[] bitmaps = new Bitmap[20];
     protected MaskOverlay maskOverlay;
 
     /**
@@ -115,36 +116,31 @@
     }
 
     /**
-     * Rebinds each captured texture to its cell's unit, e.g. after setOperations may have
-     * changed bindings. Null bitmaps are skipped without advancing j.
+     * Rebinds the stored texture of every cell before curIndex to that cell's unit, e.g. after
+     * setOperations may have changed bindings. Those are the cells drawFrame shows from their
+     * textures; cells without a texture id are skipped.
      */
     private void bindTextures() {
-        int j = 0;
-        synchronized (bitmaps) {
-            for (Bitmap bitmap : (List<Bitmap>) bitmaps) {
-                if (bitmap != null) {
-                    // saveFrame appends one bitmap per captured cell starting from cell 0, so j
-                    // here matches that cell's index in texUnits and texIds.
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + texUnits[j]);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texIds[j]);
-                    j++;
-                }
-            }
-        }
-    }
-
-    /**
-     * Recycles and forgets every captured cell bitmap under the list lock. The ids in texIds are
+        for (int i = 0; i < curIndex && i < texIds.length; i++) {
+            if (texIds[i] != 0) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + texUnits[i]);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Recycles and forgets every captured cell bitmap under the array lock. The ids in texIds are
      * left in place, and saveFrame replaces each one on the next capture of that cell.
      */
     private void recycleBitmaps() {
         synchronized (bitmaps) {
-            for (Bitmap bitmap : (List<Bitmap>) bitmaps) {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            }
-            bitmaps.clear();
+            for (int i = 0; i < bitmaps.length; i++) {
+                if (bitmaps[i] != null) {
+                    bitmaps[i].recycle();
+                    bitmaps[i] = null;
+                }
+            }
         }
     }
 
@@ -161,6 +157,40 @@
 
     public void resetIndex() {
         curIndex = 0;
+    }
+
+    /**
+     * Steps back one cell so the shot before the current one can be retaken. That cell's bitmap
+     * and texture are freed and it shows the live preview again; the next capture stores into it.
+     * The step runs on the GL thread, so getCurIndexLabel reflects it only once the queued event
+     * has run. Nothing happens before a layout is set, on cell 0 or while a capture is pending.
+     */
+    public void retakePrevious() {
+        if (layout == null) {
+            return;
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (capturing || curIndex == 0) {
+                    return;
+                }
+                curIndex--;
+                synchronized (bitmaps) {
+                    if (bitmaps[curIndex] != null) {
+                        bitmaps[curIndex].recycle();
+                        bitmaps[curIndex] = null;
+                    }
+                }
+                // The cell goes back to the live preview, so its stored texture is dropped and
+                // its id cleared, which keeps saveFrame from deleting the same name again.
+                if (texIds[curIndex] != 0) {
+                    GLES20.glDeleteTextures(1, texIds, curIndex);
+                    texIds[curIndex] = 0;
+                }
+                requestRender();
+            }
+        });
     }
 
     /**
@@ -187,9 +217,12 @@
                 }
                 texIds[curIndex] = OpenGLUtils.loadTexture(GLES20.GL_TEXTURE0 + texUnits[curIndex], bitmap);
                 synchronized (bitmaps) {
-                    // Kept so bindTextures can rebind it after setOperation and recycleBitmaps can
-                    // free it.
-                    bitmaps.add(bitmap);
+                    // Stored in the cell's own slot so recycleBitmaps or retakePrevious can free
+                    // it; a bitmap left from an earlier shot of this cell is freed here first.
+                    if (bitmaps[curIndex] != null && bitmaps[curIndex] != bitmap) {
+                        bitmaps[curIndex].recycle();
+                    }
+                    bitmaps[curIndex] = bitmap;
                 }
 
                 this.capturing = false;
